Today's and tomorrow's sign-in entries do not agree at the edges of the calendar. Before the first day is counted, tomorrow's entry is the same as today's. Once the day count exceeds the length of the list, asking for today's entry throws although tomorrow's still resolves. Tomorrow should always be the entry after today, and both should start over past the last day, so the right reward is announced.

The two lookups each work out their own position from day_num, and they treat the edges differently. getTodayInfo takes day_num - 1 and clamps it at 0, but has no upper limit. getTomorrowInfo takes day_num modulo the list size, which wraps at the top but ignores the clamp at the bottom. The comment above them promises that tomorrow is the entry after today and that the sequence wraps after the last day. The code keeps that promise only while day_num lies between 1 and the list size.

Two inputs with a seven-entry list show it. With day_num 0, today is index 0 and tomorrow is 0 % 7, also index 0, so the same day is returned twice. With day_num 8, today asks for index 7 and throws IndexOutOfBoundsException, while tomorrow gives index 1. Under the new lines day_num 0 gives indexes 0 and 1, and day_num 8 gives 0 and 1. A negative day_num now behaves like 0 in both methods; at present -1 gives tomorrow a negative index and throws.

I want a single place that decides where today is, with tomorrow defined as one step further, modulo the size. Adding a modulo to getTodayInfo alone would cure the overrun but leave day_num 0 wrong, and special-casing 0 in getTomorrowInfo would leave two formulas to drift apart again. I considered clamping an oversized day_num to the last entry instead. Tomorrow already wraps for such values, though, so clamping would put today at index 6 and tomorrow at index 1, which are not neighbours. Reading day_num 0 as "today is the first entry" is not my invention either: the existing clamp already says so.

The ordinary range must not move. For day_num from 1 to the list size, today stays at day_num - 1, and tomorrow is still day_num modulo the size: 3 gives index 3 and 7 gives index 0. The sign-in dialog reads its own entry at day_num - 1 before it shows tomorrow's gold, so it sees the same values as before. That direct read does not go through getTodayInfo, so an out-of-range day_num would still fail there; this work covers only the two lookups. An empty list also keeps its present failures, IndexOutOfBoundsException for today and ArithmeticException for tomorrow, which is why the shared index skips the modulo when the size is 0.

The class comment should mention the restart, while still saying that the list and the count belong to the same response, because wrapping does not make a mismatched pair meaningful. A test should pin both indexes for day_num 0, 1, 3, 7 and 8 on seven entries, a one-entry list where today and tomorrow are necessarily the same entry, and the two exceptions for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models a sign-in calendar response as a Parcelable: the day list, how many days are signed, the
  * signed reward, whether today's sign-in succeeded and whether today's video was watched. The
- * helper methods index day_list by day_num, so both values must come from the same response.
+ * helper methods index day_list by day_num and start over at the first entry when day_num runs past
+ * the end. Both values must still come from the same response.
  */
 package com.bradabex.hongbao.module.main.model.bean;
 
@@ -64,18 +65,26 @@
         this.sign_result = sign_result;
     }
 
-    // Today is entry day_num - 1, tomorrow the next one, wrapping after the last day.
+    // Today is entry day_num - 1 and tomorrow is always the entry after today. Both wrap after the
+    // last day.
     public SignDay getTodayInfo() {
-        // With seven entries and day_num 3, today is index 2. day_num 0 is clamped to index 0 by
-        // Math.max. A day_num above the list size throws IndexOutOfBoundsException, and so does an
-        // empty list.
-        return day_list.get(Math.max(day_num - 1, 0));
+        // An empty list throws IndexOutOfBoundsException.
+        return day_list.get(todayIndex());
     }
 
     public SignDay getTomorrowInfo() {
-        // With seven entries, day_num 3 gives index 3 and day_num 7 wraps to index 0. An empty
-        // list makes the modulo throw ArithmeticException.
-        return day_list.get(day_num % day_list.size());
+        // With seven entries, day_num 0 gives index 1, day_num 3 gives index 3 and day_num 7 wraps
+        // to index 0. An empty list makes the modulo throw ArithmeticException.
+        return day_list.get((todayIndex() + 1) % day_list.size());
+    }
+
+    private int todayIndex() {
+        // With seven entries, day_num 3 gives index 2 and day_num 8 wraps to index 0. day_num 0 is
+        // clamped to index 0 by Math.max.
+        int index = Math.max(day_num - 1, 0);
+        int size = day_list.size();
+        // An empty list has nothing to wrap onto, so the index is left as it is.
+        return size > 0 ? index % size : index;
     }
 
     // The double-reward video is offered until it has been watched today.
